Make the pie diagram respond only to real changes. Today every list delivered to the diagram replays the full 850 ms animation, even when the slices are exactly the ones already on screen. Each delivery also attaches one more update listener to the same animator and never takes the old one off, so the work per frame grows for as long as the screen is open.

A delivery that would draw the same pie should leave the view alone, including an animation still running. A changed pie should animate as it does now, with one listener of ours attached. The other three kinds must behave as before.

The pie branch of `onChanged` treats every delivery as a new picture. It turns the incoming list into `PieChartView.Slice` objects, empties and refills `view.slices`, sets the duration to 850 and starts the animator. Nothing compares the new slices with the ones the view already holds, so a list with identical contents is handled just like a changed one.

That matters because LiveData notifies active observers on every `setValue`, whether or not the value differs from the last one. The diagram data is probably recomputed whenever records change, and some of those changes leave the pie as it was, for example when they fall outside what the diagram covers. The user then sees the pie replay its animation for no reason.

The second problem sits in the same lines. Each delivery calls `animator.addUpdateListener(new PieAnimationListener(view))` on `view.animator`. A `ValueAnimator` keeps its update listeners across starts and appends whatever it is given, and nothing here removes the earlier one. As long as the same view is in use, the number of listeners equals the number of deliveries, and all of them run on every frame.

Take a list with two slices and no icons: id 3 at 0.75, and a mixed slice with id -1 at 0.25, delivered three times to one view. Under the present lines the view refills its two slices three times, the animation starts three times, and three listeners end up on the animator. At sixty frames a second, a run of 850 ms has about fifty frames, so the third run makes about a hundred and fifty listener calls where fifty are enough.

With the new lines the first delivery builds a list of eight values, finds nothing remembered, and shows the pie with one listener. The second and third build equal lists for the same view and do nothing more. If a fourth delivery brings 0.5 and 0.5, the values differ, so the slices are replaced, the old listener comes off, a new one goes on, and the animation runs once. The count is still one.

The comparison has to be on what is drawn. I could compare the incoming lists with `equals`, but that depends on how `DiagramSlice` defines equality, and it would miss the icon. The bitmap comes from the view model's cache by key, so the same slice can have no bitmap on one delivery and a bitmap on the next. Comparing `PieChartView.Slice` objects relies on their `equals` too, and that still has to be checked. So I record the four values handed to each slice: id, percent, color and bitmap.

A flat `List<Object>` is enough for this. Every slice contributes exactly four entries in a fixed order, so two lists are equal only if the number of slices and every value match. The numbers compare by their boxed values, and a null bitmap is a legal entry. `Bitmap` compares by identity, which suits a cache that hands out the same instance for a key. A small value class would say the same thing with more code and would need its own `equals` and `hashCode`.

The view has to be part of the comparison as well. A fragment can get a new view while the same observer lives on, and a fresh `PieChartView` has to be filled even when the data is unchanged. For that reason I remember the view that was last filled and skip only when both the view and the values match. The cost is that the observer holds on to one view, and to the listener built for it, until the next changed delivery or until the observer itself goes away. It is never more than one view, and I accept that.

For the listener, `removeAllUpdateListeners` would be shorter, but the view may well attach something of its own to its animator, and clearing that from here would be a nasty surprise. I keep a reference to the listener this observer added and remove only that one. I still create a new `PieAnimationListener` for each changed pie instead of reusing the old one, because it may carry state from its run, and a new one per run is what happens now.

The empty pie deserves a closer look. Today an empty list clears the slices, starts the animator and then sets `view.animating` to false. I keep that order for the first empty delivery and for the change from some slices to none. The remembered view starts as null, so a first empty list is still shown and not mistaken for one already drawn. A second empty list to the same view is skipped, which leaves the flag as the first one set it.

If an equal list arrives in the middle of an animation, the running animation now carries on to its end instead of jumping back to the start, which is the point of the change. There is one assumption I want to check: that the view does not cancel its animator halfway and then count on a repeated delivery to finish the drawing. I also assume nobody else rewrites `view.slices`, since this observer would not notice. The remembered state is stored after the animator has started, so a failure on the way does not mark the pie as shown.

The showing and the comparison go into two private methods, which keeps the `kind` switch readable and puts the remembered state in one place. The class comment has to mention that kind 0 now skips a pie it already shows, and that this observer carries state. The remark on the initial capacity also needs new wording, because `size` now serves two lists. Neither the constructor nor the public fields `kind` and `target` need to change, so existing registrations go on working.

A test should pin down the listener count and the number of starts on a view's animator: one of each after two equal lists, then still one listener but two starts after a changed percent. Further cases worth having are a bitmap that turns up in the cache between two otherwise equal deliveries, which must redraw, a different view with the same data, which must be filled, and two empty lists in a row, after which `animating` is false and the animator has started once.

@@ -1,8 +1,11 @@
 /*
  * One LiveData observer class serving four fragments, with kind choosing the branch: 0 redraws the
- * pie diagram, 1 applies a new line-chart period, 2 parses a calculator amount, and any other
- * value replaces the records list. target must be the fragment type its branch casts to, otherwise
- * onChanged fails with ClassCastException.
+ * pie diagram unless the view already shows the same slices, 1 applies a new line-chart period,
+ * 2 parses a calculator amount, and any other value replaces the records list. target must be the
+ * fragment type its branch casts to, otherwise onChanged fails with ClassCastException.
+ *
+ * The pie branch remembers what it showed last, so an observer of kind 0 carries state between
+ * deliveries. The other branches keep nothing here.
  */
 package unnamed;
 
@@ -29,6 +32,19 @@
      */
     public final int kind;
     public final Fragment target;
+    /**
+     * The view filled by the last pie redraw, or null before the first one. A recreated fragment
+     * view is a different instance and has to be filled again even if the data is the same.
+     */
+    private PieChartView pieView;
+    /**
+     * What pieView shows: id, percent, color and bitmap of each slice, in drawing order.
+     */
+    private List<Object> pieValues;
+    /**
+     * The update listener this observer added last, kept so that it can be taken off again.
+     */
+    private PieAnimationListener pieListener;
 
     public FragmentObserver2(Fragment fragment, int i) {
         this.kind = i;
@@ -46,9 +62,11 @@
                 PieChartView view = (PieChartView) fragment.findCachedViewById(ViewIds.diagram);
                 Intrinsics.checkNotNullExpressionValue(list, "list");
                 Iterable iterable = list;
-                // The result is only used as the initial capacity of the slice list.
+                // The result is only used as the initial capacity of the two lists below.
                 int size = CollectionUtils.sizeOrDefault(iterable, 10);
                 ArrayList slices = new ArrayList<>(size);
+                // The four values behind each slice, compared with those of the last redraw.
+                List<Object> values = new ArrayList<>(4 * size);
                 for (DiagramSlice slice : (Iterable<DiagramSlice>) iterable) {
                     // A slice with exactly one category keeps its id, otherwise -1
                     long id = slice.categoryIds.size() == 1 ? ((Number) ListUtils.first(slice.categoryIds)).longValue() : -1L;
@@ -59,20 +77,15 @@
                     // the view model's cache by the icon's key.
                     Bitmap bitmap = icon != null ? (Bitmap) fragment.getViewModel().bitmapCache.getBitmaps().get(icon.getKey()) : null;
                     slices.add(new PieChartView.Slice(id, percent, color, bitmap));
+                    values.add(id);
+                    values.add(percent);
+                    values.add(color);
+                    // The bitmap counts too: an icon may reach the cache after the first redraw.
+                    values.add(bitmap);
                 }
-                ArrayList viewSlices = view.slices;
-                // Contents are replaced in place, so the view keeps the same list instance.
-                viewSlices.clear();
-                viewSlices.addAll(slices);
-                ValueAnimator animator = view.animator;
-                // Each update runs the pie animation over 850 milliseconds.
-                animator.setDuration(850L);
-                animator.addUpdateListener(new PieAnimationListener(view));
-                animator.start();
-                // With no slices, the view's animating flag is cleared right after the animator
-                // starts.
-                if (slices.isEmpty()) {
-                    view.animating = false;
+                // An unchanged pie is left alone, including an animation that is still running.
+                if (!isPieShown(view, values)) {
+                    showPie(view, slices, values);
                 }
                 return;
             }
@@ -132,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last redraw filled this very view with the same slice values.
+     */
+    private boolean isPieShown(PieChartView view, List<Object> values) {
+        return view == this.pieView && values.equals(this.pieValues);
+    }
+
+    /**
+     * Puts the slices into the view, starts the pie animation and remembers what is shown.
+     */
+    private void showPie(PieChartView view, ArrayList slices, List<Object> values) {
+        ArrayList viewSlices = view.slices;
+        // Contents are replaced in place, so the view keeps the same list instance.
+        viewSlices.clear();
+        viewSlices.addAll(slices);
+        ValueAnimator animator = view.animator;
+        // Only our own listener is taken off; the animator may carry others.
+        if (this.pieListener != null) {
+            animator.removeUpdateListener(this.pieListener);
+        }
+        this.pieListener = new PieAnimationListener(view);
+        // Each changed pie is animated over 850 milliseconds.
+        animator.setDuration(850L);
+        animator.addUpdateListener(this.pieListener);
+        animator.start();
+        // With no slices, the view's animating flag is cleared right after the animator starts.
+        if (slices.isEmpty()) {
+            view.animating = false;
+        }
+        this.pieView = view;
+        this.pieValues = values;
+    }
 }
